The collecting test asks the judge for the status of C004 only once, before anything is collected. After collecting and uncollecting, it only watches the status held by the ViewModel that made the change. The test should also confirm that a page opened afterwards is told the right status each time, so that a judge giving a stale answer is caught.

The test calls judge a single time, while C004 is still uncollected, and expects status "0". After each interact call it waits for detailCollectedData on the same collected instance to reach "1" or "0", and then looks for C004 in myCourses(). The list check covers my collection, but nothing asks the judge again. The status that the waits observe may come from the reply to interact, or from the ViewModel updating its own state, so it does not show what a later judge call would answer.

Calling judge again on collected would prove little. Its detailCollectedData already holds "1" after collecting, so a wait for "1" would end at once, whether or not a new answer had arrived. I prefer a separate DetailCollectedViewModel for each check, obtained through the viewModel helper with its own key. A new instance should start with null in detailCollectedData, as the existing wait on collected already assumes, so its first non-null value is the judge's answer. The two checks need different keys, because reusing one would return the instance that already holds the earlier status.

Suppose the judge kept answering "0" for C004 after it was collected, while interact and the collection list worked correctly. The present lines would pass: collected reaches "1", C004 is in myCourses(), and the judge is never consulted again. With the new check, the fresh instance receives "0" where "1" is expected, and the assertion fails. In the opposite case, where the judge stays at "1" after uncollecting, the second check expects "0" and fails as well.

The fresh instances only read, so they should not disturb the toggling, which stays with collected. I place each judge check after the matching myCourses() check, when the status on collected has already changed, so the question is not asked before the change has been answered. The wait inside the helper is only for a non-null value, and the expected status is left to assertEquals, so a wrong answer shows up as a mismatch between two statuses instead of a wait that never ends well. The existing checks all stay as they are.

@@ -141,6 +141,15 @@
             awaitUntil { !mine.isLoading.value }
             return mine.pagedList.value.map { it.courseCode }
         }
+        // Asks the judge through a ViewModel that has not collected anything itself, so the status
+        // is the judge's answer and not what interact left in collected. Each call needs a key of
+        // its own, or the wait would end on the status from the call before.
+        fun judgedAfresh(key: String): String? {
+            val fresh = viewModel<DetailCollectedViewModel>(key)
+            fresh.judge("collect", "C004", course)
+            awaitUntil { fresh.detailCollectedData.value != null }
+            return fresh.detailCollectedData.value!!.status
+        }
         // judge reads the current state: status "0" before any collecting.
         collected.judge("collect", "C004", course)
         awaitUntil { collected.detailCollectedData.value != null }
@@ -151,10 +160,14 @@
         collected.interact(ChangeDetailCollected("collect", course, "C004"))
         awaitUntil { collected.detailCollectedData.value!!.status == "1" }
         assertTrue("C004" in myCourses())
+        // A page opened after the collecting is told of it as well.
+        assertEquals("1", judgedAfresh("after collecting"))
 
         collected.interact(ChangeDetailCollected("collect", course, "C004"))
         awaitUntil { collected.detailCollectedData.value!!.status == "0" }
         assertFalse("C004" in myCourses())
+        // And one opened after the uncollecting finds the course uncollected again.
+        assertEquals("0", judgedAfresh("after uncollecting"))
     }
 
     @Test
